When a trusted friend is filled in from the address book, the page takes over whatever the contact holds. Address books often list one number several times in different spellings, so the friend ends up with repeated numbers, and blank entries come along too. A contact saved without a name leaves the friend nameless. We want a picked contact to give a clean entry: each number once, in the contact's order and as first written, no blank numbers, and the first number as the name when the contact has none. Numbers that might differ must all stay.

The place where a contact turns into a friend is onContactPicked. It passes contact.getName() straight to setName, passes the result of toNumberStrings to setNumbers, and then binds editedFriend to the editor. Nothing on that path looks at the values. toNumberStrings walks the contact's numbers and adds each getNumber() to the list, so whatever the address book holds is what the user gets in the form.

That is a poor fit for address book data. The same number is commonly stored more than once, typed by hand in one entry and synced from somewhere else in another, with different spacing or punctuation. For a trusted friend the repeats have no value: they are the same phone. At best the user has to delete them by hand, and at worst, if messages go out once per stored number, the friend probably gets each one twice. I would have to check the sending side to be sure of that last part, but the form is worth tidying either way.

Take a contact with the numbers "+1 555-0100", "+15550100" and "555 0199". The present loop adds all three, and setNumbers receives three strings. With the new code the first is reduced to "+15550100" for comparison and kept as written. The second reduces to the same text and is passed over, and the third reduces to "5550199" and is kept. The friend gets "+1 555-0100" and "555 0199", in that order.

The comparison has to be cautious, because dropping a number that is really different is much worse than leaving a repeat. So I ignore only characters that group digits: whitespace, including the non-breaking kind, and the hyphen, dot, parentheses and slash. Everything else counts, including a leading plus, letters, and the characters used for pauses or extensions. "555-0100" and "555-0100,12" therefore stay two entries, as they should.

I considered going further and treating national and international spellings as equal, for instance by comparing only the last digits. That needs a country to be right, and a suffix match can merge two people's phones. Leaving both spellings in the list costs the user one deletion, whereas guessing wrong silently loses a number. For the same reason "+44 (0)20 5550100" and "+44 20 5550100" remain separate: the zero in parentheses is a digit, and I do not want to interpret it.

What goes into the friend is still the original text, not the reduced one. The reduced form exists only to answer whether the number is blank or has been taken already. Storing it would change how every picked number with separators looks in the editor, which nobody needs for this. Keeping the first spelling rather than the longest or the one with a plus also keeps the rule simple and the contact's order intact.

Blank entries fall out of the same step. A number that is null, empty or made only of separators reduces to an empty string, and the loop skips it. At present such an entry goes into the list like any other and becomes a useless number on the friend. All that is needed for it is a check for the empty string in the loop and the null handling inside the reduction itself.

The name is the other half of the entry. Today a missing or blank contact name is passed to setName as it is, so picking a contact that holds only "555 0199" gives a friend with a number and no name. With the change that friend is called "555 0199". That is how phone books usually show nameless contacts, and the user can still type something better before saving.

An alternative would be to leave the previously entered name in place when the contact has none. I decided against that, because the numbers are replaced in the same step. Picking a named contact first and a nameless one second would then show the first person's name over the second person's number. For somebody who is trusted in an anti-theft feature, that mix is worse than a plain number as a name. Taking both values from the same contact rules it out.

A contact with no usable number keeps working as now for the name: it is set, and the number list is empty. If the name is blank as well, there is nothing to fall back on, so toFriendName returns the contact's own value unchanged rather than inventing one. The null contact check stays in front of all this, so a null contact still leaves the friend alone. For a contact with a proper name and distinct, non-blank numbers the result is the same as before.

The numbers now have to be computed before the name is chosen, since the fallback uses the cleaned list and must not pick a blank first entry. That is why onContactPicked holds the list in a local variable. The work stays in private methods of this page, so the friends list page, which opens it both for a new friend and for an existing one, and the wizard step that uses it need no change. The comment at the top of the class says the name and numbers overwrite the friend, so it should mention the two refinements, and the comment on toNumberStrings needs the new rules as well.

A test should pin down the three-number example with its order and its kept spelling, and a list holding null, "" and " - " that gives nothing. It should also show that "+15550100" and "15550100" both survive, since that guards the cautious side of the comparison. For the name, I would cover a blank name with a blank first number followed by "555 0199", which must give "555 0199", a normal name that stays untouched, and a nameless contact without numbers, which must not throw on the empty list.

@@ -4,7 +4,9 @@
  * createArgs writes. In that case attachPage loads the stored friend at that index and adds the
  * toolbarButton26 menu item, which removes it. Picking a contact first asks for contact
  * permission, and a granted response with client operation 1 runs EventTypes.pickContact. The
- * picked contact's name and numbers then overwrite the edited friend. Saving copies the editor
+ * picked contact's name and numbers then overwrite the edited friend. A number that the contact
+ * holds in several spellings is taken once, and a contact without a name is called by its first
+ * number. Saving copies the editor
  * fields into editedFriend and stores it as a new entry or an update, depending on editedIndex.
  */
 package unnamed;
@@ -15,10 +17,18 @@
 import com.quanorix.ems.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @AnalyticsName("Add Trusted Friend")
 public class AddTrustedFriendPage extends AbstractWizardPage {
+
+  /**
+   * Punctuation that only groups the digits of a phone number. Numbers that differ in nothing but
+   * these characters and spaces are the same number.
+   */
+  private static final String NUMBER_SEPARATORS = "-.()/";
 
   private final TrustedFriendEditor editorPage = new TrustedFriendEditor();
   private TrustedContact editedFriend;
@@ -95,22 +105,66 @@
     // A null contact leaves the edited friend unchanged. editedFriend must already have been set
     // by attachPage.
     if (contact != null) {
-      editedFriend.setName(contact.getName());
-      editedFriend.setNumbers(toNumberStrings(contact.getNumbers()));
+      LinkedList<String> numbers = toNumberStrings(contact.getNumbers());
+      editedFriend.setName(toFriendName(contact, numbers));
+      editedFriend.setNumbers(numbers);
 
       editorPage.bindFriend(editedFriend);
     }
   }
 
   /**
-   * Keeps the contact's number order, and an empty input gives an empty list.
+   * Gives the contact's own name, or the first of the given numbers when that name is missing or
+   * blank. Without any number the contact's name is returned as it is.
+   */
+  private String toFriendName(Contact contact, LinkedList<String> numbers) {
+    String name = contact.getName();
+    boolean nameless = name == null || name.trim().isEmpty();
+    if (nameless && !numbers.isEmpty()) {
+      return numbers.getFirst();
+    }
+    return name;
+  }
+
+  /**
+   * Keeps the contact's number order, and an empty input gives an empty list. Blank numbers are
+   * left out. Of several spellings of one number only the first is kept, exactly as the contact
+   * has it.
    */
   private LinkedList<String> toNumberStrings(LinkedList<PhoneNumber> numbers) {
     LinkedList<String> numbersList = new LinkedList<>();
+    Set<String> takenNumbers = new HashSet<>();
     for (PhoneNumber number : numbers) {
-      numbersList.add(number.getNumber());
+      String comparableNumber = toComparableNumber(number.getNumber());
+      if (!comparableNumber.isEmpty() && takenNumbers.add(comparableNumber)) {
+        numbersList.add(number.getNumber());
+      }
     }
     return numbersList;
+  }
+
+  /**
+   * Strips the separators from a number, for comparison only. Everything else is kept, including
+   * a leading plus, letters and pauses, so that numbers which might differ never become equal.
+   * A missing number gives an empty string.
+   */
+  private static String toComparableNumber(String number) {
+    StringBuilder comparableNumber = new StringBuilder();
+    if (number != null) {
+      for (int i = 0; i < number.length(); i++) {
+        char character = number.charAt(i);
+        if (!isNumberSeparator(character)) {
+          comparableNumber.append(character);
+        }
+      }
+    }
+    return comparableNumber.toString();
+  }
+
+  private static boolean isNumberSeparator(char character) {
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+    return Character.isWhitespace(character) || Character.isSpaceChar(character)
+        || NUMBER_SEPARATORS.indexOf(character) >= 0;
   }
 
   @Override
